The reader for signed-in users picks fields by bare numbers 1 to 12. Nothing in the switch says that 9 is the user metadata or that 10 is the new-user flag, so the wire layout can only be learned by matching the cases against the locals and the constructor call. That is error-prone when a field is added or moved. Every field id should carry a name, in one place that documents the whole layout. The parcel format must not change: each id keeps its number, unknown ids are still skipped, and absent fields keep their defaults.

The creator walks the parcel until it reaches the end offset returned by `SafeParcelReader.validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(header)` and fills one of twelve locals. The case labels are plain integer literals, `case 1:` through `case 12:`. The only link between a number and its meaning is the assignment on the next line and a comment near the constructor call. That comment says the arguments follow field ids 1 to 12 in order.

The weakness is that the numbers mean something and are written nowhere. To learn that id 8 is the nullable anonymous flag and id 10 is the primitive new-user flag, a reader has to read each case body. Someone adding a field 13, or checking this reader against the writer, has to count. A typo such as two `case 9:` labels is rejected by the compiler as a duplicate. A label swapped with its neighbour compiles silently: `case 3:` reading the provider id and `case 4:` reading the user id would compile and quietly exchange two strings. Both are of type `String`, so no type error would catch it.

I want each id declared once, as a named constant inside the class, in wire order. One short comment above the block should say that the values are part of the parcel format and must never be renumbered. The switch then uses those names. The block becomes the single description of the layout, and each case reads as what it does.

I use `private static final int` fields initialised with literals. They are compile-time constants, so Java accepts them as `case` labels, and the switch behaves exactly as it does with the literals. The compiler still rejects two labels with the same value, so a duplicated id in the constant block surfaces at once.

I keep them private. The one outside use of this class is `FirebaseUserImpl.CREATOR = new FirebaseUserImplCreator()`, which relies only on the class and its no-argument constructor. Neither changes. The writer side probably uses its own literal ids. Sharing the constants with it would widen this class's surface, which is a separate decision. This change stays within the reader.

Other shapes come to mind. An enum of fields with a lookup from id would need a map or a loop over `values()` per header, and it would turn the hot parsing loop into indirect dispatch for no gain. A table of reader lambdas indexed by id would not fit either. The fields have different types and readers: `createParcelable` with five different `CREATOR`s, `createString`, `createTypedList`, `createStringList`, `readBooleanObject` and `readBoolean`. A table would force casts and lose the typed locals the constructor call needs. Named int constants remove the magic numbers and leave the straightforward switch as it is.

The names follow the locals so the correspondence is obvious. `FIELD_TOKEN_RESPONSE` is 1, `FIELD_PRIMARY_PROVIDER` 2, `FIELD_USER_ID` 3, `FIELD_PROVIDER_ID` 4, `FIELD_PROVIDERS` 5, `FIELD_PROVIDER_IDS` 6, `FIELD_VERSION` 7, `FIELD_ANONYMOUS` 8, `FIELD_USER_METADATA` 9, `FIELD_NEW_USER` 10, `FIELD_SECONDARY_CREDENTIAL` 11 and `FIELD_PROVIDER_DATA_LIST` 12. The comment above the constructor call now refers to these constants in declaration order instead of to bare numbers, so it stays true and points at the block.

Behaviour does not change for any input. Take a header whose field id is 9. Today it hits `case 9:` and reads a `UserMetadata` through `UserMetadata.CREATOR`. Afterwards it hits `case FIELD_USER_METADATA:`, whose value is 9, and runs the same read. Now take a header with id 13. Today no label matches, so the default branch calls `SafeParcelReader.skipUnknownField` with the header's length. Afterwards no constant equals 13, so it takes the same default branch and the loop continues.

The edge cases stay as they are. A parcel without field 10 still leaves `newUser` false, and one without field 8 still leaves `anonymousFlag` null. Fields in any order still work, because dispatch depends only on the id in each header. `SafeParcelReader.ensureAtEnd(parcel, end)` still runs after the loop. The comment in the default branch about ids beyond 12 stays accurate, because the largest constant is 12. `newArray` and the constructor argument order are not touched.

Nothing else in the program has to change. The declared interface, return types and the argument list passed to `FirebaseUserImpl` are as before.

A test should round-trip a fully populated user through `writeToParcel` and `CREATOR.createFromParcel`. It should check each field, with distinct values for the two string ids 3 and 4 so that a swap would show. A second case should write a parcel that omits fields 8 and 10 and carries an extra field 13. It should confirm that the anonymous flag comes back null, `newUser` comes back false, and the unknown field is skipped without error.

@@ -18,6 +18,21 @@
 import protocol.TokenResponse;
 
 public final class FirebaseUserImplCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, in wire order. These values are part of the stored format and
+    // must never be renumbered; a new field takes the next free id.
+    private static final int FIELD_TOKEN_RESPONSE = 1;
+    private static final int FIELD_PRIMARY_PROVIDER = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_PROVIDER_ID = 4;
+    private static final int FIELD_PROVIDERS = 5;
+    private static final int FIELD_PROVIDER_IDS = 6;
+    private static final int FIELD_VERSION = 7;
+    private static final int FIELD_ANONYMOUS = 8;
+    private static final int FIELD_USER_METADATA = 9;
+    private static final int FIELD_NEW_USER = 10;
+    private static final int FIELD_SECONDARY_CREDENTIAL = 11;
+    private static final int FIELD_PROVIDER_DATA_LIST = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends, which
@@ -40,42 +55,42 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TOKEN_RESPONSE:
                     tokenResponse = SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
                     break;
-                case 2:
+                case FIELD_PRIMARY_PROVIDER:
                     primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ID:
                     userId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PROVIDERS:
                     providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROVIDER_IDS:
                     providerIds = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_VERSION:
                     version = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_ANONYMOUS:
                     // A null anonymousFlag is left for FirebaseUserImpl.isAnonymous to compute on first
                     // use.
                     anonymousFlag = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 9:
+                case FIELD_USER_METADATA:
                     userMetadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR);
                     break;
-                case 10:
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_SECONDARY_CREDENTIAL:
                     secondaryCredential = SafeParcelReader.createParcelable(parcel, header, OAuthCredential.CREATOR);
                     break;
-                case 12:
+                case FIELD_PROVIDER_DATA_LIST:
                     providerDataList = SafeParcelReader.createParcelable(parcel, header, ProviderDataList.CREATOR);
                     break;
                 default:
@@ -87,8 +102,9 @@
         }
         // Checks that the loop stopped exactly at the end offset, and throws if it did not.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 12 in order, so each wire field maps to the constructor
-        // position with the same number.
+        // Arguments follow the field constants in declaration order, FIELD_TOKEN_RESPONSE (1) through
+        // FIELD_PROVIDER_DATA_LIST (12), so each wire field maps to the constructor position with the
+        // same number.
         return new FirebaseUserImpl(tokenResponse, primaryProvider, userId, providerId, providers, providerIds, version, anonymousFlag, userMetadata, newUser, secondaryCredential, providerDataList);
     }
 
